The selection actions in the document preview are only exercised with one selected page or with every page. Nothing covers a partial selection of several pages: sharing two of three pages, copying them elsewhere, moving them while the source keeps the rest, or deleting them together. These are the everyday cases, and the ones where renumbering, original_ twins and the target's PDF order can go wrong unnoticed. The tests should cover multi-page partial selections for share, copy, move and delete, and check the files left behind in both documents and what the preview shows afterwards.

Today the selection tests reach the actions dialog in two ways. The helper selectAndOpenActions long-presses one page and taps img_menu_select, so it can only produce a selection of one page. The other way is the menu's btn_select followed by txt_select_all, which selects everything. savesSharesCopiesAndMovesSelectedPages builds a two-page selection by hand at its start, with a long press on page 0 and a plain tap on page 2, but it only uses that selection for the JPEG export.

That leaves a gap in the cases that matter most. The share with multiple streams is checked with exactly one stream. The copy is checked with one page. The move is checked only with every page selected, which takes the branch where the emptied Receipt folder is removed. The branch where the source document survives with some pages still in it is never reached. The delete test is similar: one page, then all pages, but never several pages at once.

A partial move is the riskiest of these. The source has to keep its remaining pages and their original_ twins, renumber its list, and stay open. The target has to gain exactly the moved pages, with a PDF that follows its page order. None of that is pinned down now.

The first thing I want is a way to make multi-page selections without repeating the long-press-then-tap sequence in every test. The file already knows the sequence: a long press starts select mode with that page selected, and a plain tap on another row adds it. I will widen selectAndOpenActions to take several pages as varargs. It long-presses the first page, taps each of the others, then taps img_menu_select and returns the latest dialog.

The existing calls pass a single int, and those still compile and behave exactly as before: the tap loop runs zero times. I rename the parameter to selected, and update the javadoc and the inline comment to say that the taps add pages.

With that helper, the hand-built selection at the top of savesSharesCopiesAndMovesSelectedPages becomes a single call, selectAndOpenActions(preview, 0, 2), followed by the export tap. Its RecyclerView local is then unused, so it goes too. The selection is still 100 and 180. The export assertions, the wait for the images_exported toast and the check for two .jpg files stay as they are, so no existing check is dropped or loosened.

I considered writing new, separate helpers for share, copy and move. But the actions dialog is the single entry point for all of them, and the varargs helper keeps each new test down to "select these pages, tap this button, check the files". Going through the menu's btn_select was another option, but that path only offers select-all, so it cannot express a partial selection.

For sharing, the new test selects pages 0 and 2 of a three-page Receipt and taps btn_share. It expects ACTION_SEND_MULTIPLE with two streams, and that the two URIs differ. Under the current tests the only observed count is 1, from selectAndOpenActions(preview, 1). A bug that shares only the first selected page, or the same page twice, would pass today. With these lines it fails, because it would give a size of 1 or equal entries. I use assertFalse on equals rather than adding an import for assertNotEquals, to keep to what the file already imports.

For copying, Receipt has 100, 140, 180 and Other has 60. Selecting 0 and 2 and copying to Other must leave Receipt's pageWidths at 100, 140, 180. It must also leave the preview's numbers at "01", "02", "03". Other's sorted widths must be 60, 100, 180, and Other.pdf must match pageWidths(other) in order. I sort Other's widths because, as the existing test says, where the copy lands is not something to depend on. I compare the PDF with the page list instead of with a fixed order, following the existing move check on Spare.

For a partial move, Receipt has 100, 140, 180 and Spare has 80. Selecting 0 and 2 and moving to Spare first checks that the move targets leave out "Receipt". That is the same rule the existing test asserts for copy targets. Then it taps Spare.

After the move, Receipt must still exist and the preview must not be finishing. Its pages must be exactly 140, with one original_ file left in .private. The list must show "01". Spare's sorted widths must be 80, 100, 180, with its PDF following its page order, and its .private must hold three original_ files: its own plus the two that moved with their pages.

Compare this with the existing select-all move, where assertFalse(receipt.exists()) is the whole story for the source. Here every one of those source checks is new.

For deleting several pages at once, the same selection of 0 and 2 followed by btn_delete must leave 140 alone, one original_ twin, "01" in the list, and the preview still open. The existing delete test shows that the actions dialog's btn_delete acts without a confirmation dialog, so no extra tap is needed. I put this test at the end, next to the existing delete test.

I deliberately do not assert the source Receipt.pdf after a partial move or delete. No current test states whether removing pages rewrites the source PDF, and I do not want to pin down behaviour the file gives no grounds for. Finally, the header comment gains a sentence saying that partial selections are checked for share, copy, move and delete, so the description of the file stays true.

@@ -5,6 +5,8 @@
  * its action dialog for export, share, copy, move and delete. Every action is checked against the
  * files on storage and against PDFs read back with iText. menu and selectAndOpenActions are the
  * two ways into these actions, and drag feeds raw touch events to the page list to reorder pages.
+ * Selections of some but not all pages are checked for share, copy, move and delete, where the
+ * source document keeps the pages left behind.
  */
 package com.obrinex.ez.scanner.screens.document.preview;
 
@@ -192,12 +194,18 @@
         }
     }
 
-    /** Long-presses one page (select mode with it selected) and opens the actions on the selection. */
-    private static Dialog selectAndOpenActions(PreviewPdfActivity preview, int page) {
+    /**
+     * Long-presses the first of the given pages (select mode with it selected), taps the others to
+     * add them, and opens the actions on the selection.
+     */
+    private static Dialog selectAndOpenActions(PreviewPdfActivity preview, int... selected) {
         RecyclerView pages = preview.findViewById(R.id.rcv_image);
-        // The long press starts select mode with this page selected, and img_menu_select then
-        // opens the actions dialog on that selection.
-        pages.getChildAt(page).performLongClick();
+        // The long press starts select mode with the first page selected, each plain tap adds one
+        // more page, and img_menu_select then opens the actions dialog on that selection.
+        pages.getChildAt(selected[0]).performLongClick();
+        for (int i = 1; i < selected.length; i++) {
+            tap(pages.getChildAt(selected[i]));
+        }
         tap(preview.findViewById(R.id.img_menu_select));
         return ShadowDialog.getLatestDialog();
     }
@@ -208,13 +216,9 @@
         File other = makePages("Other", 60);
         File spare = makePages("Spare", 80);
         PreviewPdfActivity preview = openPreview(launch(), "Receipt");
-        RecyclerView pages = preview.findViewById(R.id.rcv_image);
-
-        pages.getChildAt(0).performLongClick();
+
         // After the long press on page 0, a plain tap adds page 2, so 100 and 180 are selected.
-        tap(pages.getChildAt(2));
-        tap(preview.findViewById(R.id.img_menu_select));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_export_jpg));
+        tap(selectAndOpenActions(preview, 0, 2).findViewById(R.id.btn_export_jpg));
         // Export finishes in the background, so the test waits for its toast.
         waitFor("the export", () -> preview.getString(R.string.images_exported).equals(ShadowToast.getTextOfLatestToast()));
         // The two exported JPEGs are written straight into the document folder, next to .private.
@@ -260,6 +264,62 @@
     }
 
     @Test
+    public void sharesEveryPageOfAPartialSelection() throws Exception {
+        makePages("Receipt", 100, 140, 180);
+        PreviewPdfActivity preview = openPreview(launch(), "Receipt");
+
+        // Pages 0 and 2 are selected, so the share carries two streams and leaves page 1 out.
+        tap(selectAndOpenActions(preview, 0, 2).findViewById(R.id.btn_share));
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The two streams name different pages.
+        assertFalse(streams.get(0).equals(streams.get(1)));
+    }
+
+    @Test
+    public void copiesSeveralSelectedPagesAndKeepsTheSource() throws Exception {
+        File receipt = makePages("Receipt", 100, 140, 180);
+        File other = makePages("Other", 60);
+        PreviewPdfActivity preview = openPreview(launch(), "Receipt");
+
+        tap(selectAndOpenActions(preview, 0, 2).findViewById(R.id.btn_copy));
+        tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Other"));
+        // The source keeps all three pages, in order, and still shows them numbered from 01.
+        assertEquals(Arrays.asList(100, 140, 180), pageWidths(receipt));
+        assertEquals(Arrays.asList("01", "02", "03"), pageNumbers(preview));
+        // Other gains both selected pages, and its PDF follows its page order.
+        assertEquals(Arrays.asList(60, 100, 180), sorted(pageWidths(other)));
+        assertEquals(pageWidths(other), pdfWidths(new File(other, "Other.pdf")));
+    }
+
+    @Test
+    public void movesSomeSelectedPagesAndKeepsTheRest() throws Exception {
+        File receipt = makePages("Receipt", 100, 140, 180);
+        File spare = makePages("Spare", 80);
+        PreviewPdfActivity preview = openPreview(launch(), "Receipt");
+
+        tap(selectAndOpenActions(preview, 0, 2).findViewById(R.id.btn_move_to_pdf));
+        View targets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Like the copy targets, the move targets leave out the document being viewed.
+        assertFalse(shownTexts(targets).contains("Receipt"));
+        tap(row(targets, "Spare"));
+        // Only the middle page stays behind, with its original_ twin, so Receipt is kept open.
+        assertTrue(receipt.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(Arrays.asList(140), pageWidths(receipt));
+        assertEquals(1, new File(receipt, ".private").list((d, n) -> n.startsWith("original_")).length);
+        // The page left behind is numbered again from 01.
+        assertEquals(Arrays.asList("01"), pageNumbers(preview));
+        // Spare gains the two moved pages and their original_ twins next to its 80 page, and its
+        // PDF follows its page order.
+        assertEquals(Arrays.asList(80, 100, 180), sorted(pageWidths(spare)));
+        assertEquals(3, new File(spare, ".private").list((d, n) -> n.startsWith("original_")).length);
+        assertEquals(pageWidths(spare), pdfWidths(new File(spare, "Spare.pdf")));
+    }
+
+    @Test
     public void deletesSelectedPagesRenumbersTheRestAndAllGoneRemovesTheDocument() throws Exception {
         File receipt = makePages("Receipt", 100, 140, 180);
         PreviewPdfActivity preview = openPreview(launch(), "Receipt");
@@ -279,4 +339,18 @@
         assertFalse(receipt.exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deletesSeveralSelectedPagesAtOnce() throws Exception {
+        File receipt = makePages("Receipt", 100, 140, 180);
+        PreviewPdfActivity preview = openPreview(launch(), "Receipt");
+
+        tap(selectAndOpenActions(preview, 0, 2).findViewById(R.id.btn_delete));
+        // Both selected pages go with their original_ twins, and the middle page is kept.
+        assertEquals(Arrays.asList(140), pageWidths(receipt));
+        assertEquals(1, new File(receipt, ".private").list((d, n) -> n.startsWith("original_")).length);
+        // The page left is numbered again from 01, and the preview stays open.
+        assertEquals(Arrays.asList("01"), pageNumbers(preview));
+        assertFalse(preview.isFinishing());
+    }
 }
